Text is handed to the background executor only when its length is from 8 to 999, and those two bounds are fixed for every caller. A screen whose short labels are expensive to prepare cannot opt them in, and one that shows long passages cannot go past 999 characters. Let a caller choose, per launch, the shortest length it wants handed over and the length at which it becomes too long, and let the same bounds be used when only asking whether a length qualifies. Calls that give no bounds must behave exactly as today. The platform version and processor requirements are not negotiable and should stay.

The decision to hand work over is made in one condition: launchOnExecutor consumes an Executor from executorLocal and goes on only when it is non-null and canRunConcurrently accepts text.label.length(). Inside canRunConcurrently the length test is written with two literals, length >= 8 and length < 1000, next to the SDK check. Nothing a caller passes can influence those numbers, so the choice of which texts are worth the trip to another thread is made once for the whole program.

That is a guess about cost based on length alone, and it will not be right for every caller. A label of five characters in an elaborate style may deserve the background pass, while a reading view may want it for text well beyond a thousand characters. The SDK level and the processor count are different in kind: they describe the device, not the content, so a caller has no better knowledge of them. I therefore open up the length bounds only and leave the other two conditions where they are.

The obvious shortcut would be to turn the two numbers into mutable static fields, since cachedAvailability is already a public static. I reject that because one screen changing them would change every other screen, and the outcome would depend on who wrote last. A second composition local in the manner of executorLocal would scope the bounds better, but it needs another factory alongside ExecutorFactory, which is a lot of machinery for two ints. Plain parameters on the launch keep the choice next to the text it concerns.

So both methods gain a form that takes minLength and lengthLimit, and the existing forms call it with 8 and 1000, now held in named constants. The existing signatures stay, which means present callers compile and link as before. The six-argument launch only delegates: it consumes nothing and opens no group itself, so the composer should see the same sequence of calls as now. The changed mask is passed through untouched, because the new parameters come after it and claim no bits in it.

I keep the current shape of the comparison: the lower bound is inclusive and the upper one exclusive. Calling the upper parameter a limit and documenting it as the first length that is too long should prevent an off-by-one reading. An alternative is an inclusive maximum of 999, but then the default would no longer match the way the condition reads today, and the two forms would be harder to compare.

Take a device with SDK 28 or later and at least four processors. A label of length 5 fails length >= 8 today, so canRunConcurrently returns false and nothing is handed over. With bounds of 1 and 1000 the same label passes, and with an executor provided it takes the background branch. A label of length 1200 fails length < 1000 today; with bounds of 8 and 4000 it passes. Without bounds, both are still refused, 999 is still accepted and 1000 is still refused.

Odd bounds need no special handling. If minLength is equal to or above lengthLimit, no length satisfies both comparisons, so the launch simply never goes to the executor, which is a reasonable way for a caller to switch it off. A minLength of zero or less admits an empty label, and that is what such a caller asks for. If the bounds differ between passes, the launch may move from one branch to the other; each has its own group, so this should be no different from a label growing past the limit today. The bounds only pick the branch, so the runnable probably has no need to know them.

A test should pin the default form at 7, 8, 999 and 1000, then the new form at both edges of a custom range, and an empty range that refuses everything. Because the processor result is cached in cachedAvailability, a test can set that field to true or false beforehand and show that generous bounds still do not get past a device with too few processors. One launch with a short label, a provided executor and a lowered minimum would confirm that the bounds reach the condition.

@@ -1,7 +1,8 @@
 /*
  * Hands a LaunchRunnable, built from styled text, style, layout direction, density, items and
  * callback, to an Executor taken from a composition local, but only when one is provided and
- * canRunConcurrently accepts the text length. Either branch opens and closes its own group.
+ * canRunConcurrently accepts the text length. The accepted lengths have defaults, and a caller can
+ * give its own bounds instead. Either branch opens and closes its own group.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
 
 public abstract class BackgroundLaunchSupport {
 
+    // Shortest text length accepted when the caller gives no bounds of its own.
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    // First text length that is too long when the caller gives no bounds of its own.
+    public static final int DEFAULT_LENGTH_LIMIT = 1000;
+
     public static Boolean cachedAvailability;
     public static final CompositionLocalProvider executorLocal = new CompositionLocalProvider(new ExecutorFactory(5), 1);
 
     public static final void launchOnExecutor(StyledText text, TextStyleSpec style, LaunchCallback callback, List items, Composer composer, int changed) {
+        launchOnExecutor(text, style, callback, items, composer, changed, DEFAULT_MIN_LENGTH, DEFAULT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same hand-off, with the accepted text lengths chosen by the caller. The bounds only decide
+     * whether the text goes to the executor; the SDK and processor requirements still apply.
+     *
+     * @param minLength   shortest text length that is handed over
+     * @param lengthLimit first text length that is too long; at or below minLength, nothing is
+     *                    handed over
+     */
+    public static final void launchOnExecutor(StyledText text, TextStyleSpec style, LaunchCallback callback, List items, Composer composer, int changed, int minLength, int lengthLimit) {
         Executor executor = (Executor) composer.consume(executorLocal);
-        if (executor != null && canRunConcurrently(text.label.length())) {
+        if (executor != null && canRunConcurrently(text.label.length(), minLength, lengthLimit)) {
             composer.startGroup(-518708178);
             LayoutDirection layoutDir = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
             ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LocalDensity);
@@ -55,8 +73,19 @@
     }
 
     public static final boolean canRunConcurrently(int length) {
-        // Requires SDK 28 or later, a length from 8 to 999 and at least four available processors.
-        if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+        return canRunConcurrently(length, DEFAULT_MIN_LENGTH, DEFAULT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same check, against bounds chosen by the caller.
+     *
+     * @param minLength   shortest length accepted
+     * @param lengthLimit first length that is too long
+     */
+    public static final boolean canRunConcurrently(int length, int minLength, int lengthLimit) {
+        // Requires SDK 28 or later, a length from minLength up to but not including lengthLimit,
+        // and at least four available processors.
+        if (Build.VERSION.SDK_INT >= 28 && length >= minLength && length < lengthLimit) {
             // the processor check is done once and cached
             Boolean available = cachedAvailability;
             if (available == null) {
